The news tests are hard to read and to extend. The newest news item's id, title and summary are typed out by hand several times in one test. The steps of opening a news item, sharing it to a WeChat chat and checking that WeChat's answer closes the entry screen are written inline. In the red dot test, the "clear the index data, pause and resume, wait for /index" sequence appears twice. A new news scenario would have to copy all of this again. Every check should stay exactly as strict as it is now.

There are two tests. `newsListReadAndShare` logs in, opens the news tab and checks what the list shows. It then taps the first item, checks the URL the web page loads and fetches that page, opens the share popup, taps the WeChat entry, checks what the share SDK logged, waits for the server's share count and checks that WeChat's answer lands in `WXEntryActivity` and closes it. `redDotFollowsIndex` waits for `/index`, opens the tab and then reloads `/index` twice, once before and once after new news is published, checking the dot each time.

The awkward part is repetition. "最高法发布婚姻家庭纠纷典型案例" is written three times: in the expected list dump, in the expected `<h2>` of the fetched page and in the expected share log. The summary is written twice, and "NW1001" twice: in the URL suffix and in the `server.find` lookup. These all describe the same record, the newest news item. If one of them drifts from the others, the failure points at the wrong line.

In the red dot test, `main.lawyerData = null; controller.pause().resume(); waitFor("/index", () -> main.lawyerData != null);` appears twice, and the wait alone appears a third time. The reload has an order that matters. The field must be cleared before the resume, or the wait could pass on the old answer. Writing it once makes that order hard to get wrong in the next test that needs a fresh `/index`.

For the record, I want three constants at the top of the class: `NEWEST_ID`, `NEWEST_TITLE` and `NEWEST_SUMMARY`. The expected strings are then built from them. I considered reading the title back from the list dump and feeding it into the later checks. That would weaken the test, because a wrong title shown in the list would also become the expected title in the page and the share. Fixed constants keep every check independent and just as strict.

For the steps, I want small helpers next to the ones the class already offers, such as `newsList`, `weChatLog` and `fetch`. `lastLoaded(page)` returns the web view's last loaded URL. `read(main, list, position)` taps a list row and returns the `WebViewActivity` that opens. `shareToWeChat(page)` taps the share button, asserts the popup is showing, taps the WeChat entry, asserts the popup is gone and returns `weChatLog()`. `assertWeChatAnswerCloses()` holds the three checks on the answer intent and the entry activity. `awaitIndex(main)` and `reloadIndex(controller)` cover the red dot test.

The helpers that call `next` or `app()` are instance methods. I do not know whether those are static in the base class, and an instance method works either way. `lastLoaded`, `awaitIndex` and `reloadIndex` only use things static code can call (`shadowOf`, a static import, and `waitFor`, already called from `newsList`), so they can be static and usable from other tests. `newsList`, `weChatLog` and `fetch` keep their names and signatures. Other tests call `NewsTest.newsList(main)`, `NewsTest.weChatLog()` and `NewsTest.fetch(url)`, so those must not move. `ToolTest` has its own `loadedUrl`, so I call the new one `lastLoaded` to avoid confusing the two.

One subtle point is the id that `read` passes to `performItemClick`. Today the call is `performItemClick(list.getChildAt(0), 0, 0)`, with the id equal to the position. I keep that by passing `position` for both. For position 0 the call is exactly what runs now. I avoid `getItemIdAtPosition`, because the adapter's ids might not be 0 and the listener would then see a different argument.

No check is dropped or loosened. The popup's showing and closed assertions move into `shareToWeChat` and still run in the same order around the taps. The share count wait stays in the test, because it is about this record's server state rather than about sharing in general. The three `WXEntryActivity` assertions move unchanged into their helper. The comments above each step still describe what follows, so they stay as they are.

Now the values. The expected list prefix becomes `NEWEST_TITLE + "\n" + NEWEST_SUMMARY + "\n2024-05-02\n1200\n律师执业管理办法修订征求意见\n"`. That evaluates to exactly the literal there today: "最高法发布婚姻家庭纠纷典型案例\n最高人民法院今日发布一批婚姻家庭纠纷典型案例。\n2024-05-02\n1200\n律师执业管理办法修订征求意见\n". The URL suffix `"/news/findNewsDetails?newsId=" + NEWEST_ID + "&lawyerCode=A1001&accountId=U1001"` gives "/news/findNewsDetails?newsId=NW1001&lawyerCode=A1001&accountId=U1001", the same as today. The expected share fragment, " scene=0 title=" + NEWEST_TITLE + " description=" + NEWEST_SUMMARY + " url=", also matches today's string character for character.

In the red dot test, `reloadIndex(controller)` takes `main` from `controller.get()`. That is the same object the test already holds, because the test itself got `main` from that controller. Clearing `lawyerData` on it and pausing and resuming the controller is the same sequence as today. The `"/index"` label passed to `waitFor` stays the same, so a timeout still reports the same text.

The lawyer code and account id in the URL stay inline. They belong to the logged-in lawyer rather than to the news record, and they appear only once here. The date and reads of the first item and the title of the second item also stay inline, since they appear only once as well. Pulling them out would add names without removing any repetition.

Once this is done, a test that shares the second news item, or checks the dot after several reloads, can be written in a few lines. Both existing tests should pass unchanged, and every assertion should fire on the same conditions as before. I will check that by reading each helper against the lines it replaces.

@@ -24,6 +24,11 @@
 
 /** Job 55: the news tab, its list, reading and sharing a news item, and the tab's red dot. */
 public class NewsTest extends AppTestBase {
+
+    /** The newest news item on the server: first in the list, read and shared below. */
+    static final String NEWEST_ID = "NW1001";
+    static final String NEWEST_TITLE = "最高法发布婚姻家庭纠纷典型案例";
+    static final String NEWEST_SUMMARY = "最高人民法院今日发布一批婚姻家庭纠纷典型案例。";
 
     static boolean dotShown(MainTabActivity main) {
         return ReflectionHelpers.<Boolean>getField((RedDotRadioButton) main.findViewById(R.id.bar3), "showDot");
@@ -54,6 +59,50 @@
         }
     }
 
+    /** The URL the web page was last told to load. */
+    static String lastLoaded(WebViewActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Waits for the main screen's /index answer. */
+    static void awaitIndex(MainTabActivity main) {
+        waitFor("/index", () -> main.lawyerData != null);
+    }
+
+    /** Asks for /index again, as coming back to the main screen does, and waits for the answer. */
+    static void reloadIndex(ActivityController<MainTabActivity> controller) {
+        MainTabActivity main = controller.get();
+        main.lawyerData = null;
+        controller.pause().resume();
+        awaitIndex(main);
+    }
+
+    /** Taps the news at this position and returns the web page it opens. */
+    private WebViewActivity read(MainTabActivity main, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        return next(main, WebViewActivity.class);
+    }
+
+    /** Shares the open news to a WeChat chat through the share popup; returns what the share SDK logged. */
+    private String shareToWeChat(WebViewActivity page) {
+        page.findViewById(R.id.imgRight).performClick();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.tvweixin).performClick();
+        assertFalse(popup.isShowing());
+        return weChatLog();
+    }
+
+    /** WeChat's answer goes to the app's WXEntryActivity, which closes on it. */
+    private void assertWeChatAnswerCloses() {
+        Intent answer = shadowOf(app()).getNextStartedActivity();
+        assertEquals(app().getPackageName() + ".wxapi.WXEntryActivity", answer.getComponent().getClassName());
+        assertEquals(WXEntryActivity.class.getName(),
+                app().getPackageManager().resolveActivity(answer, 0).activityInfo.targetActivity);
+        ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, answer).create();
+        assertTrue(entry.get().isFinishing());
+    }
+
     @Test
     public void newsListReadAndShare() throws Exception {
         loginAs(LAWYER_PHONE, PASSWORD);
@@ -64,33 +113,22 @@
         StringBuilder shown = new StringBuilder();
         AppStartTest.dump(list, shown);
         assertTrue(shown.toString(), shown.toString().startsWith(
-                "最高法发布婚姻家庭纠纷典型案例\n最高人民法院今日发布一批婚姻家庭纠纷典型案例。\n2024-05-02\n1200\n律师执业管理办法修订征求意见\n"));
+                NEWEST_TITLE + "\n" + NEWEST_SUMMARY + "\n2024-05-02\n1200\n律师执业管理办法修订征求意见\n"));
         assertEquals(3, list.getAdapter().getCount());
 
         // A tap reads the news in the web page, as this lawyer.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        WebViewActivity page = next(main, WebViewActivity.class);
-        String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertTrue(url, url.endsWith("/news/findNewsDetails?newsId=NW1001&lawyerCode=A1001&accountId=U1001"));
-        assertTrue(fetch(url).contains("<h2>最高法发布婚姻家庭纠纷典型案例</h2>"));
+        WebViewActivity page = read(main, list, 0);
+        String url = lastLoaded(page);
+        assertTrue(url, url.endsWith("/news/findNewsDetails?newsId=" + NEWEST_ID + "&lawyerCode=A1001&accountId=U1001"));
+        assertTrue(fetch(url).contains("<h2>" + NEWEST_TITLE + "</h2>"));
 
         // Share it to a WeChat chat: the share popup hands over title, text and link; the server counts the share.
-        page.findViewById(R.id.imgRight).performClick();
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.tvweixin).performClick();
-        assertFalse(popup.isShowing());
-        String sent = weChatLog();
-        assertTrue(sent, sent.contains(" scene=0 title=最高法发布婚姻家庭纠纷典型案例 description=最高人民法院今日发布一批婚姻家庭纠纷典型案例。 url="));
-        waitFor("the share count", () -> server.find("news", "newsId", "NW1001").get("shareCount").getAsInt() == 31);
+        String sent = shareToWeChat(page);
+        assertTrue(sent, sent.contains(" scene=0 title=" + NEWEST_TITLE + " description=" + NEWEST_SUMMARY + " url="));
+        waitFor("the share count", () -> server.find("news", "newsId", NEWEST_ID).get("shareCount").getAsInt() == 31);
 
         // WeChat answers in the app's WXEntryActivity, which closes on the answer.
-        Intent answer = shadowOf(app()).getNextStartedActivity();
-        assertEquals(app().getPackageName() + ".wxapi.WXEntryActivity", answer.getComponent().getClassName());
-        assertEquals(WXEntryActivity.class.getName(),
-                app().getPackageManager().resolveActivity(answer, 0).activityInfo.targetActivity);
-        ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, answer).create();
-        assertTrue(entry.get().isFinishing());
+        assertWeChatAnswerCloses();
     }
 
     @Test
@@ -98,22 +136,18 @@
         loginAs(LAWYER_PHONE, PASSWORD);
         ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class, new Intent()).setup();
         MainTabActivity main = controller.get();
-        waitFor("/index", () -> main.lawyerData != null);
+        awaitIndex(main);
         assertTrue(dotShown(main));
 
         // Opening the tab clears the dot; the news shown now are not new any more.
         newsList(main);
         assertFalse(dotShown(main));
-        main.lawyerData = null;
-        controller.pause().resume();
-        waitFor("/index", () -> main.lawyerData != null);
+        reloadIndex(controller);
         assertFalse(dotShown(main));
 
         // News published since: the next /index brings the dot back.
         server.publishNews("新版律师执业规范发布", "全国律协发布新版律师执业行为规范。");
-        main.lawyerData = null;
-        controller.pause().resume();
-        waitFor("/index", () -> main.lawyerData != null);
+        reloadIndex(controller);
         assertTrue(dotShown(main));
     }
 }
